The intro screen gives no sign of how far startup has got. The logo, dot and tag look the same from the first frame until the renderer moves on, even though the screen works through a fixed series of update calls. draw even works out a phase-based value for the dot and then ignores it, so the dot is always drawn at the same size. We want the intro to show its progress: the dot should grow from nothing to its full size as startup completes. The renderer should also be able to ask how far along the intro is.

Today update walks step from 1 up to 14, one step per call. From then on it hands each call to advancePhase. That method loads textures and buttons in phase1, moves to phase7 through phase2, and then raises counter on each call. When counter reaches 5 it sets GameRenderer.introStep to 3. Its javadoc traces this as twenty calls in all. draw ignores every part of that state. It sets drawdots and drawscale from phase once step reaches step14, but nothing reads them. The dot is drawn with a fixed 12f width and height, so the picture on screen never changes while the work goes on.

Because the sequence is fixed, progress can be measured exactly, with no guessing. I want one public method, getProgress, that returns how many of the update calls needed for startup have run, as a fraction of the total. Before the first call it returns 0, and on the call that sets introStep to 3 it returns 1. draw uses it to scale the dot, and the renderer can call it too, for example to fade something in. Keeping the count in one method means draw never has to repeat the step and phase logic.

The count works like this. While step is below step14, the calls done so far are step - 1. Once step is 14, phase1 means 13 calls are done. phase2 means 14, which is step14. phase7 means step14 + 1 + counter. The total is (step14 - 1) + 2 + holdCalls. With the hold at 5 that is 20, which matches the trace in the advancePhase javadoc. Some example values: before any update the method gives 0/20 = 0. After ten calls step is 11, giving 10/20 = 0.5, and the dot is 6 units across. After the fifteenth call the phase is phase7 with counter 0, giving 15/20 = 0.75 and a 9-unit dot. After the twentieth call counter is 5, giving 20/20 = 1 and the full 12-unit dot. Today all four of these moments draw a 12f dot.

The hold length 5 appears twice as a bare literal in advancePhase. The progress total needs the same number. So I am moving it into a final field, holdCalls, next to the existing step and phase constants, and using it in both places. That way the bar and the hold cannot drift apart. I am also moving the dot's 12f into a dotSize field so that the scaling reads clearly. Both fields keep today's values, so the timing of introStep does not change, and the finished dot is the same size as now.

I considered scaling the dot straight from step, or keeping drawdots and drawscale and simply feeding them to drawSprite. Both cover only part of the run. drawscale is 0 until step14 and then jumps straight to phase, which becomes 7 at the end. That is a raw number, not a size, and it says nothing about the first thirteen calls. A single normalised fraction is easier to use and to test. So I am replacing those two unused locals with the progress value and the scaled size. scaleValue I leave alone.

There are some edge cases. The javadoc says later calls hold counter at 5. That keeps done at 20, and Math.min clamps the result to 1 in any case, so the dot never grows past dotSize. draw may run before the first update. In that case progress is 0 and the dot is drawn at zero size, which is the intended start. I only change the width and height arguments of the dot's drawSprite call, so lx, ly and the remaining arguments stay as they are. The logo and tag calls are not touched.

No caller needs to change. GameRenderer still builds IntroScreen with the no-argument constructor and calls update and draw the same way. The only difference it will see is the growing dot, plus the new getProgress if it chooses to use it. The header comment about draw needs a clause about the dot growing. The advancePhase javadoc stays true, because holdCalls is 5.

A test should drive update N times and check getProgress. It should be 0 at N = 0, 13/20 at N = 13, 14/20 at N = 14, 15/20 at N = 15 and 1 at N = 20, and it should still be 1 after further calls. The test should also confirm that introStep becomes 3 on exactly the twentieth call, as it does now.

@@ -4,7 +4,8 @@
  * land on separate calls with idle steps between. From step 14 on, update keeps calling
  * advancePhase, which loads textures and buttons once and then counts calls before setting
  * GameRenderer.introStep to 3. draw renders the logo, then a dot and a tag placed from the logo's
- * returned bounds.
+ * returned bounds; the dot grows from nothing to its full size as the startup calls complete,
+ * following getProgress.
  */
 package com.ralrozo.an.jmchalllenge;
 
@@ -41,6 +42,8 @@
 	private final int phase6 = 6;
 	private final int phase7 = 7;
 	private int counter = 0;
+	private final int holdCalls = 5;
+	private final float dotSize = 12f;
 
 	public IntroScreen() {
 	}
@@ -107,12 +110,8 @@
 	public void draw() {
 		final int scaleValue = step;
 		
-		int drawdots = 0;
-		float drawscale = 0;
-		if(step >= step14){
-			drawdots = phase;
-			drawscale = phase;
-		}
+		final float progress = getProgress();
+		final float dotScaled = dotSize * progress;
 		
 		float[] boundsLogo = SpriteRenderer2.drawSprite(R.drawable.logonotdot, false, LayoutPresets.gameLayout.mapX(130f),
 				LayoutPresets.gameLayout.mapY(90f),LayoutPresets.gameLayout.scaleWidth(160f),
@@ -126,10 +125,30 @@
 
 
 
-		float[] bounds = SpriteRenderer2.drawSprite(R.drawable.dot, true, lx, ly, 12f, 12f, 0.5f, 1.0f);
+		float[] bounds = SpriteRenderer2.drawSprite(R.drawable.dot, true, lx, ly, dotScaled, dotScaled, 0.5f, 1.0f);
 		SpriteRenderer2.drawSprite(R.drawable.tag, false, LayoutPresets.gameLayout.mapX(130f),
 				ly2,LayoutPresets.gameLayout.scaleWidth(160f),
 				LayoutPresets.gameLayout.scaleHeight(16f),0.0f, 0f, 1.0f, 1.0f, 1f, 0.5f, 0.5f);
+	}
+
+	/**
+	 * Fraction of the startup work done so far, from 0 before the first update to 1 once
+	 * introStep is set to 3. It counts the update calls made: the steps before step 14, the two
+	 * calls that load and move to phase 7, and the hold calls counted in counter.
+	 */
+	public float getProgress() {
+		final int total = (step14 - 1) + 2 + holdCalls;
+		int done;
+		if(step < step14){
+			done = step - 1;
+		}else if(phase == phase1){
+			done = step14 - 1;
+		}else if(phase == phase2){
+			done = step14;
+		}else{
+			done = step14 + 1 + counter;
+		}
+		return Math.min(1f, done / (float) total);
 	}
 
 	/**
@@ -150,8 +169,8 @@
 			break;
 		case phase7:
 			counter++;
-			if(counter >= 5){
-				counter = 5;
+			if(counter >= holdCalls){
+				counter = holdCalls;
 				phase = phase7;
 				step = step14;
 				GameRenderer.introStep = 3;
